When an attendance export fails or produces a short file, nothing in the log says what happened. The download error reaches the observer with no log line saying which group and month were requested. A truncated download is not noticed at all. The only log line, on success, is written at error level and gives no size. Failed and incomplete exports need to be diagnosable from logcat.

Today signInExport streams the response body into a file inside the background map step. It calls responseBody.contentLength() and throws the result away. The copy loop writes each chunk without counting it. The catch block only rethrows, so a failed read or write leaves no trace of its own. The observer's onError dismisses the HUD and logs nothing here. The one log line sits in onNext. It uses Log.e under the tag "SimpleObserver" and prints only the file, with no size. If the connection drops in a way that looks like a normal end of stream, the file is saved short and the share screen still opens, with nothing to suggest the spreadsheet is incomplete.

I want to keep the value of contentLength() in a local and add up the bytes written in the loop. After the flush I compare the two. A mismatch gets a warning that shows both numbers and the absolute path. A match gets a debug line. The catch block logs the same counters and the path together with the exception before it rethrows, so the throw still reaches onError and the existing comment stays true. In onError I log the throwable with the groupID and month taken from the request map. The map is never reassigned, so the anonymous observer can capture it. Using it means the log shows exactly what went to the server, whether the group came from groupItemBean or from the SPUtils fallback. The success line moves to Log.i under the tag "AttendanceExport" and gains file.length(). All the new lines share that tag, so one logcat filter shows the whole export.

I considered a failure check that throws on a mismatch, but that would change behaviour. The share screen would stop opening for responses whose declared length is simply unreliable. This task is about diagnostics only, so a warning is the right weight. A shared tag constant would be neater, but a repeated literal keeps the change to the download and observer code.

contentLength() returns -1 when the length is unknown, for example with a chunked response. The mismatch check therefore runs only when expected is zero or more, and otherwise falls through to the debug line. The counters are plain locals of apply, not captured by any inner class, so changing them inside the loop is legal. No result, exception or navigation changes. The HUD is still dismissed in the same three callbacks, and the name passed to the share screen is untouched.

For example, say the server declares 10240 bytes and the stream ends after 6144. Today the file is saved and the only output is the file's toString at error level. With the new lines, logcat first shows a warning with written=6144, expected=10240 and the full path, then the info line with 6144 bytes. If the write fails with an IOException after 2048 bytes, the new lines log written=2048 and the expected length with the stack trace. onError then logs the groupID and month that were requested. A test should check that a mismatch is reported, and that a length of -1 produces no warning.

@@ -173,16 +173,29 @@
                             fileDir.mkdirs();
                         }
                         file = new File(fileDir, destFileName);
+                        // expected stays -1 when the server does not declare a length.
+                        long expected = -1;
+                        long written = 0;
                         try {
                             inputs = responseBody.byteStream();
-                            responseBody.contentLength();
+                            expected = responseBody.contentLength();
                             fout = new FileOutputStream(file);
                             int len;
                             while((len = inputs.read(bytes)) != -1){
                                 fout.write(bytes, 0, len);
+                                written += len;
                             }
                             fout.flush();
+                            if (expected >= 0 && written != expected) {
+                                Log.w("AttendanceExport", String.format("Export size mismatch: written=%d, expected=%d, file=%s"
+                                        , written, expected, file.getAbsolutePath()));
+                            } else {
+                                Log.d("AttendanceExport", String.format("Export written: %d bytes, file=%s"
+                                        , written, file.getAbsolutePath()));
+                            }
                         }catch (Exception e){
+                            Log.e("AttendanceExport", String.format("Export write failed: written=%d, expected=%d, file=%s"
+                                    , written, expected, file.getAbsolutePath()), e);
                             // Rethrowing after the finally block has closed the streams sends the
                             // failure to the observer's onError, where the HUD is dismissed.
                             throw e;
@@ -208,7 +221,7 @@
             public void onNext(File file) {
                 super.onNext(file);
                 hud.dismiss();
-                Log.e("SimpleObserver", file.toString());
+                Log.i("AttendanceExport", String.format("Export saved: %s (%d bytes)", file.getAbsolutePath(), file.length()));
 
                 // Type 1 matches ATTENDANCE in AttendanceFileShareActivity, so the share message
                 // is labelled as attendance records.
@@ -230,6 +243,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hud.dismiss();
+                Log.e("AttendanceExport", String.format("Export failed: groupID=%s, month=%s"
+                        , map.get("groupID"), map.get("month")), e);
             }
         });
     }
